The background viewer always opens on the first image of the category. A screen that already knows which background the user cares about, such as the one currently in use, has no way to open the viewer on that image, so the user has to swipe to find it. Allow the caller to name an optional image to show first, while keeping today's behaviour when none is given.

Today onCreateView reads the ids for the category, builds the adapter and sets it on the pager. Nothing ever moves the pager, so the first creation always shows position 0. The arguments already carry the hosting activity's intent extras, and the display activity creates the viewer fragment directly. A new optional argument key is therefore the natural way for a caller to say which image to start on. The category name travels the same way through CATEGORY_NAME. I add a public INITIAL_IMAGE_ID constant next to it so the activity can put the extra under that name.

The position has to be applied only on first creation. When savedInstanceState is not null, the ViewPager restores its own current item, and forcing the initial image again would jump the user away from where they were after a rotation. I look the id up with imageIds.indexOf and act only when the result is greater than 0. An absent or empty id (checked with SSUtil.empty, as previewDocument already does), an id that is not in this category (indexOf gives -1), or the first image itself all leave the pager exactly as it is today. The lookup is an exact match. The ids come from the same DocumentBackgroundImage queries that fill the list, so a caller passing a stored id should match.

Drawing is the awkward part. Pages draw lazily. With a null savedInstanceState, a PageFragment loads itself only when its POSITION argument is 0. The page-change listener loads the selected page, but when setCurrentItem runs before the first layout, no page has been instantiated yet. In that case getExistingFragment returns null and the listener draws nothing. I considered threading an "initial position" through the adapter into newInstance so the page could decide for itself. That spreads the change into the adapter and the page arguments, which saved state and the existing test rely on. Instead I call setCurrentItem(initialPosition, false) after the listener and the tab indicator are wired, so the tabs follow, and then post a runnable to the pager. By the time it runs the pager has probably populated and committed its pages. It fetches the page through getExistingFragment and calls load(), which already does nothing if the fragment is not added. The page at position 0 still draws itself as before. That is a small wasted bitmap load, but it keeps the page logic unchanged.

The listener's mPreviousPosition also ends up at the initial position because setCurrentItem dispatches onPageSelected. So a later swipe left or right preloads in the correct direction.

For example, with ids [a, b, c] and no extra, the pager opens at 0 showing a, both now and after the change. With INITIAL_IMAGE_ID set to c, the pager today still opens at 0; afterwards it opens at 2, image c is drawn, and the indicator marks the third tab. With an id x that is not in the category, indexOf gives -1 and the pager opens at 0 with a. A test should start the activity with the extra and check that pager.getCurrentItem() is 2 and that the matching PageFragment has a drawable. It should also check that a recreated activity keeps a position the user swiped to.

@@ -58,6 +58,11 @@
 	 */
 	public static final String CATEGORY_NAME = "categoryName";
 	/**
+	 * Optional argument key for the id of the image to show first. When it is absent or not in the
+	 * category, the pager opens at the first image.
+	 */
+	public static final String INITIAL_IMAGE_ID = "initialImageId";
+	/**
 	 * Ids in pager order; replaced on every reload and handed to the adapter, which keeps the same
 	 * list.
 	 */
@@ -189,6 +194,27 @@
 		TabLayout indicator = (TabLayout) rootView.findViewById(R.id.view_pager_indicator);
 		// Passing true makes the tab indicator refresh itself when the adapter's data set changes.
 		indicator.setupWithViewPager(viewPager, true);
+
+		// On first creation only, open at the requested image; a recreated pager restores its own
+		// position.
+		if (savedInstanceState == null && getArguments() != null) {
+			String initialImageId = getArguments().getString(INITIAL_IMAGE_ID);
+			final int initialPosition = SSUtil.empty(initialImageId) ? -1 : imageIds.indexOf(initialImageId);
+			if (initialPosition > 0) {
+				viewPager.setCurrentItem(initialPosition, false);
+				// New pages draw themselves only at position 0, so draw the initial page once the
+				// pager has created it.
+				viewPager.post(new Runnable() {
+					@Override
+					public void run() {
+						PageFragment pageFragment = pagerAdapter.getExistingFragment(initialPosition);
+						if (pageFragment != null) {
+							pageFragment.load();
+						}
+					}
+				});
+			}
+		}
 
 		previewButton.setOnClickListener(new View.OnClickListener() {
 			@Override
